Navigating to a view or Activity currently asks the RoboGuice injector for a full instance of the bound type, only to read its class and throw the object away. For an Activity or Fragment this means running its constructor and field injection outside the framework, with possible side effects and wasted work on every navigation, and a failure in that throwaway construction aborts the navigation. The bound implementation class should be found from the injector's bindings without creating an object whenever the binding already names the class. Only bindings whose result class cannot be known otherwise should still create an instance.

Today forwardToView and both forwardToActivity overloads resolve the target the same way: RoboGuice.getInjector(currentContext).getInstance(clazz).getClass(). The comment above the line in forwardToView even admits that getInstance builds an instance only to learn the bound implementation class, and that the Intent later creates the instance that is actually shown. So each navigation constructs one object that nobody uses.

That throwaway object is not cheap or harmless. For an Activity or a support Fragment, Guice calls the constructor and then performs member injection on it. Injected fields can pull in further objects, and inside RoboGuice's context scope those are probably tied to currentContext, so a view that is never shown can leave scoped state behind. An Activity built this way has no window and no attached base context, so any constructor or injected dependency that touches the Context can fail, and a ProvisionException from it would abort a navigation that otherwise only needs a class object to put into an Intent.

The injector already knows the answer in most cases without building anything. Guice exposes the binding for a type through getBinding, and the binding kinds carry the target directly. A LinkedKeyBinding, which is what bind(X.class).to(Y.class) produces, names its linked key. A ConstructorBinding, which is what a concrete class gets, either explicitly or just in time, names the constructor it will call, and the constructor's declaring type is the class. An InstanceBinding already holds the object, so its class can be read without creating anything new. Only provider bindings hide their result class until the provider runs. The program's own module uses linked bindings, as in bind(IViewManager.class).to(AndroidViewManager.class), so that is probably the common shape for view interfaces too.

I therefore want one private resolution routine that all three forward methods call instead of getInstance. It takes the class, fetches the injector once, gets the binding and hands it to a second overload that works on a Binding. That overload follows linked bindings recursively, because the linked target may itself be bound onward, for example an interface linked to another interface that is in turn linked to a concrete Activity. It stops at a ConstructorBinding and returns getConstructor().getDeclaringType().getRawType(), and for an InstanceBinding it returns getInstance().getClass(). Anything else falls back to injector.getInstance(binding.getKey()).getClass(), which is exactly today's behaviour, so provider bindings keep working as before.

An alternative the code itself suggests is the name-mangling approach used by startDialog, which derives the implementation class by dropping the leading letter of the simple name and swapping ".common." for ".android.". I do not want that for views. The views are deliberately resolved through the injector so that the module decides the implementation, and name mangling would ignore the bindings entirely. Another alternative is keeping getInstance but catching its failures. That still runs constructors and injection for nothing and only hides the symptom.

I also considered reading the key of the binding rather than the constructor's declaring type for ConstructorBinding. For a constructor binding the key's raw type and the declaring type coincide unless the binding was made with toConstructor, but the constructor is the thing Guice will actually invoke, so reading its declaring type states the intent more directly. For a linked binding the key alone is not enough, because the key of the first binding is the interface. That is why the linked case has to recurse through injector.getBinding(linkedKey) instead of stopping at the first binding.

Recursion depth is bounded by the binding chain, and Guice rejects cyclic linked bindings when the injector is created, so the recursion cannot loop. getBinding on a linked key whose target is a concrete but not explicitly bound class creates a just-in-time ConstructorBinding. That step validates the injection points but does not instantiate, which is what I want.

Error behaviour mostly carries over. If clazz is an interface with no binding, getInstance throws a ConfigurationException today, and getBinding throws the same kind of exception, so callers see the same failure. What changes is that a constructor or injection failure in the target class no longer surfaces during navigation for linked, constructor and instance bindings. It surfaces later, when Android creates the Activity or when FragmentWrapper instantiates the fragment. That shift is the point of the task. The IllegalArgumentException with the text "View must be an Activity!" is still thrown when the resolved class is neither an Activity nor, in forwardToView, a Fragment, because the isAssignableFrom checks stay as they are.

Take an example. Say IFooView is bound with to(FooActivity.class) and forwardToView(IFooView.class) is called. Today getInstance builds a FooActivity object, injects its fields, and getClass yields FooActivity.class. That passes the Activity check, and startActivity puts FooActivity into the Intent. With the new routine, getBinding(IFooView.class) is a LinkedKeyBinding whose linked key is FooActivity. getBinding of that key is a ConstructorBinding, and its constructor's declaring type is FooActivity.class. The same Intent is started, but no FooActivity object was ever made by the injector.

A second example covers a Fragment. If IBarView is linked to BarFragment, a support Fragment subclass, today a BarFragment is instantiated and injected, then discarded. With the new routine the chain ends at BarFragment.class without construction, the Fragment check passes, and FragmentWrapper is launched with BarFragment.class in the "fragment_class" extra, just as before. If instead IBarView were bound through a provider, the routine falls back to getInstance and behaves exactly as today.

Typing stays simple. In forwardToView the local implementationClass was declared as Class<? extends IActivityView> because getClass on the instance gave that type. The resolver returns Class<?>, so I declare the local as Class<?>. startActivity already takes Class<?> and the checks only need isAssignableFrom, so nothing downstream cares. The forwardToActivity overloads already used Class<?>. The resolver needs new imports: Binding, Injector and Key from com.google.inject, and ConstructorBinding, InstanceBinding and LinkedKeyBinding from com.google.inject.spi. Guice is already on the classpath through the Inject annotation, so no new library enters.

Comments need mending. The forwardToView comment about getInstance building an instance becomes false and must describe the new resolution. The header comment should say that views are resolved without creating an instance. The comment in forwardToActivity about compile-time acceptance stays true, and I keep it.

A test should pin down that forwardToView with a linked binding to an Activity starts an Intent for that Activity without the Activity's constructor running. A constructor-counting class or a constructor that throws would show this. It should also check that a chain of two linked bindings resolves to the final concrete class, that a Fragment target still goes through FragmentWrapper with the fragment class extra, that a provider binding still resolves through the provider, and that an unbound interface still fails with a configuration error.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests into Android calls on the injected Activity. A view interface is
- * resolved through the RoboGuice injector to its concrete class, which is started directly if it
- * is an Activity or hosted inside FragmentWrapper if it is a support Fragment. A dialog interface
+ * resolved through the bindings of the RoboGuice injector to its concrete class, without creating
+ * an instance unless the binding is a provider, and that class is started directly if it is an
+ * Activity or hosted inside FragmentWrapper if it is a support Fragment. A dialog interface
  * is mapped by name to an implementation class, built by reflection with the Activity as its
  * Context, given the view and an optional callback, and then opened. A successful start hides the
  * waiting indicator through DialogUtil, and finishActual closes the current Activity.
@@ -13,7 +14,13 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import com.google.inject.Binding;
 import com.google.inject.Inject;
+import com.google.inject.Injector;
+import com.google.inject.Key;
+import com.google.inject.spi.ConstructorBinding;
+import com.google.inject.spi.InstanceBinding;
+import com.google.inject.spi.LinkedKeyBinding;
 
 import hu.obratix.android.util.DialogUtil;
 
@@ -85,9 +92,9 @@
 	@Override
 	public void forwardToView(Class<? extends IActivityView> clazz, Integer requestCode, Serializable data) {
 		Class<Activity> c = Activity.class;
-		// getInstance builds an instance only to learn the bound implementation class; the Intent
-		// later creates the instance that is actually shown.
-		Class<? extends IActivityView> implementationClass = RoboGuice.getInjector(currentContext).getInstance(clazz).getClass();		
+		// The bound implementation class is read from the injector's bindings; the Intent later
+		// creates the only instance, the one that is actually shown.
+		Class<?> implementationClass = resolveImplementationClass(clazz);
 		if (c.isAssignableFrom(implementationClass)) {
 			startActivity(implementationClass, requestCode, data, null);
 			DialogUtil.hideWaitingForOperation();
@@ -111,7 +118,7 @@
 		Class<Activity> c = Activity.class;
 		// Any type is accepted at compile time, but only a binding whose implementation is an
 		// Activity passes the check below.
-		Class<?> implementationClass = RoboGuice.getInjector(currentContext).getInstance(clazz).getClass();
+		Class<?> implementationClass = resolveImplementationClass(clazz);
 		
 		if (c.isAssignableFrom(implementationClass)) {
 			startActivity(implementationClass, null, null, null);
@@ -126,7 +133,7 @@
 	@Override
 	public void forwardToActivity(Class<?> clazz, Serializable data) {
 		Class<Activity> c = Activity.class;
-		Class<?> implementationClass = RoboGuice.getInjector(currentContext).getInstance(clazz).getClass();
+		Class<?> implementationClass = resolveImplementationClass(clazz);
 		
 		if (c.isAssignableFrom(implementationClass)) {
 			startActivity(implementationClass, null, data, null);
@@ -143,6 +150,37 @@
 		// result is requested.
 		startAction(action, null, data, null);
 		DialogUtil.hideWaitingForOperation();
+	}
+
+	/**
+	 * Finds the class that the injector would build for the given type, without building it.
+	 * Linked bindings are followed to their target, constructor bindings name the class directly
+	 * and instance bindings already hold an object. Only provider bindings, whose result class is
+	 * known only after the provider runs, still need an instance to be created.
+	 */
+	private Class<?> resolveImplementationClass(Class<?> clazz) {
+		Injector injector = RoboGuice.getInjector(currentContext);
+		return resolveImplementationClass(injector, injector.getBinding(clazz));
+	}
+
+	private Class<?> resolveImplementationClass(Injector injector, Binding<?> binding) {
+		if (binding instanceof LinkedKeyBinding) {
+			// bind(IFoo.class).to(Foo.class): the target may itself be bound further, so the
+			// lookup continues with the binding of the linked key.
+			Key<?> linkedKey = ((LinkedKeyBinding<?>) binding).getLinkedKey();
+			return resolveImplementationClass(injector, injector.getBinding(linkedKey));
+		}
+		if (binding instanceof ConstructorBinding) {
+			// A concrete class, bound explicitly or just in time; the constructor Guice would
+			// call is declared by exactly that class.
+			return ((ConstructorBinding<?>) binding).getConstructor().getDeclaringType().getRawType();
+		}
+		if (binding instanceof InstanceBinding) {
+			// The bound object already exists, so reading its class creates nothing.
+			return ((InstanceBinding<?>) binding).getInstance().getClass();
+		}
+		// Provider bindings reveal their result class only when the provider runs.
+		return injector.getInstance(binding.getKey()).getClass();
 	}
 
 	private void startActivity(Class<?> clazz, Integer requestCode, Serializable data, Class<?> fragmentClass) {
